Saving a reminder with a picked location can crash the screen after the reminder is already stored. When geofences are re-registered, every stored latitude and longitude is cut to its first 8 characters. A short value such as "12.5", or an empty coordinate in an older location row, throws and takes down the save. Longer values silently lose precision. Each request also repeats every geofence built before it. Registration should use the stored coordinates in full and skip rows whose coordinates are missing or unreadable. It should register each location once and never fail the save.

Today, once a reminder with picked coordinates is saved, refreshGeofences loads every LocationDetail row through locationDao.getAll. For each row it calls addGeofence with the reminder id and two coordinate strings, `lat.substring(0,8)` and `lng.substring(0,8)`. These are still strings, and createGeofence parses them with Double.parseDouble. The truncation is the weak point. substring(0,8) throws StringIndexOutOfBoundsException for any string shorter than eight characters. A null field throws a NullPointerException.

The coordinates come back from the location picker as string extras, probably built from a double by string conversion. Short forms like "12.5" or "77.25" are therefore ordinary values. saveReminder itself treats rows with empty lat or lng as possible: it checks `TextUtils.isEmpty(locationDetail.getLat())` before choosing insert over update. So such a row can sit in the table, and it breaks registration for every later save, not only its own. refreshGeofences runs inside saveReminder after the insert or update, so the exception escapes before setResult and finish. The data is written, but the screen crashes.

Take a concrete case: lat "12.5", lng "77.25". The current lines throw on the first substring. Under the new lines, both strings are parsed in full to 12.5 and 77.25 and a geofence is built. A longer case: lat "-33.8688197", lng "151.2092955". Today these become "-33.8688" and "151.2092". The sign and the integer digits eat into the eight characters, so the kept precision varies from row to row. With the change the full values are used.

There is a second problem in the same path. createGeofence appends to the geofenceList field and returns the whole list. buildGeofencingRequest then wraps everything built so far. With three stored locations, the loop sends three requests holding one, two and three geofences. That is six registrations for three places, and the earliest reminder's fence is sent three times. The total grows quadratically and eats into the platform's per-app geofence limit far sooner than the number of locations would suggest.

I want refreshGeofences to own the whole run. It clears geofenceList, walks the rows, and turns each usable row into one Geofence. Then it sends a single request that carries them all. createGeofence becomes a pure builder. It takes the already-parsed doubles and returns one Geofence, with the same request id, 1000-meter radius, NEVER_EXPIRE and enter/exit transitions as now. addGeofence takes the finished list. It keeps its current behaviour: it calls connect, and it adds only if the client is already connected. That dropping behaviour is a separate weakness, and I leave it alone here.

Parsing moves into a small helper. It returns null for an empty or null string, for text that Double.parseDouble rejects, for NaN, and for values outside the valid range. The range is ±90 for latitude and ±180 for longitude. Rows whose latitude or longitude comes back null are skipped. The Geofence builder would reject out-of-range values anyway, with an exception that would again crash the save. Checking the range up front keeps one bad row from blocking the others. I trim before parsing, which costs nothing and tolerates stray whitespace in stored strings.

One alternative is to keep the truncation but guard it with a length check. That would still lose precision inconsistently, and it would still let a null or non-numeric value through to parseDouble. Another is to wrap the whole loop in a try/catch. That would hide the crash, but the first bad row would stop every later row from being registered. The duplicate-request problem would also remain. Parsing each row on its own and batching the results fixes all three issues at the same spot.

There is one edge case in the batching. GeofencingRequest.Builder refuses to build with an empty list. So when every row is skipped, or the table has no usable rows, refreshGeofences must not call addGeofence at all. I guard that with isEmpty. In practice saveReminder calls refreshGeofences only after inserting or updating a row with non-empty coordinates, so the list is usually non-empty. A picker string that fails to parse is still possible, though, and the guard keeps that from turning into a new crash.

The request ids stay `String.valueOf(getReminderId())`. The pending intent path is untouched, so the receiver and the service below Oreo still map transitions back to reminders the same way. Adding a geofence with an existing id replaces it, so re-registering all rows on each save stays harmless. I switch from the `lat` and `lng` fields to getLat and getLng, which saveReminder already uses. This is only so that the two reads are consistent; the values are the same.

geofenceList stays a package-visible field. Its comment now has to say that it holds the current run's geofences and is cleared at the start of each run. The comment above refreshGeofences about cutting to 8 characters becomes false and needs rewriting. The comment in saveReminder that says registration covers every stored location should also note that rows without usable coordinates are skipped. Nothing outside this class calls these private methods, and no caller-visible result changes, except that the save no longer crashes.

A test should check the parsing helper directly. Empty strings, null, "abc" and "NaN" give null. "95.0" as a latitude gives null, and "95.0" as a longitude gives 95.0. "12.5" gives 12.5, and "-33.8688197" keeps all its digits. A broader test, probably easier with the DAO stubbed, would store three rows: one with empty coordinates, one with "12.5"/"77.25", and one with full-precision values. It would then check that saving does not throw and that the single request carries exactly two geofences, with the expected reminder ids.

I also need to check the behaviour when the client is not yet connected. Before, each addGeofence call retried connect and then dropped its request. Now there is one connect call and one drop. Either way nothing is registered on that save, so the new lines match the old results here while sending fewer calls.

@@ -927,7 +927,7 @@
                     }
 
                    // Registration covers every stored location, not just this reminder's, because
-                   // refreshGeofences reads them all.
+                   // refreshGeofences reads them all. Rows without usable coordinates are skipped.
                    refreshGeofences();
                 }
             }
@@ -952,14 +952,27 @@
      */
     public ArrayList<LocationDetail> locationList;
 
-    // Registers a geofence for every stored location, using coordinates cut to 8 characters
+    // Registers one geofence per stored location with usable coordinates, all in a single request.
+    // Rows with missing or unreadable coordinates are skipped instead of failing the save.
    private  void refreshGeofences()
     {
         locationList = (ArrayList) locationDao.getAll();
+        geofenceList.clear();
         for (int i = 0; i < locationList.size(); i++) {
+            LocationDetail location = locationList.get(i);
+            Double lat = parseCoordinate(location.getLat(), 90);
+            Double lng = parseCoordinate(location.getLng(), 180);
+            if (lat == null || lng == null) {
+                continue;
+            }
             // Each geofence's request id is the reminder id as text, so a transition can be traced
             // back to its reminder.
-            addGeofence(String.valueOf(locationList.get(i).getReminderId()),locationList.get(i).lat.substring(0,8), locationList.get(i).lng.substring(0,8));
+            geofenceList.add(createGeofence(String.valueOf(location.getReminderId()), lat, lng));
+        }
+        // GeofencingRequest cannot be built from an empty list, so nothing is sent without a
+        // usable location.
+        if (!geofenceList.isEmpty()) {
+            addGeofence(geofenceList);
         }
     }
 
@@ -1011,14 +1024,13 @@
     }
 
     /**
-     * connect returns before the connection completes, so the geofence is added only if the client
-     * is already connected at this moment. Otherwise the request is dropped.
-     */
-    private void addGeofence(String id, String latitude, String longitude) {
+     * connect returns before the connection completes, so the geofences are added only if the
+     * client is already connected at this moment. Otherwise the request is dropped.
+     */
+    private void addGeofence(List<Geofence> geofences) {
         googleApiClient.connect();
-        GeofencingRequest geofencingRequest = buildGeofencingRequest(createGeofence(id, latitude, longitude));
         if (googleApiClient.isConnected()) {
-            addGeofences(geofencingRequest);
+            addGeofences(buildGeofencingRequest(geofences));
         }
 
     }
@@ -1077,25 +1089,42 @@
     }
 
     /**
-     * Every createGeofence call appends to this list, so each request carries all geofences built
-     * so far by this activity instance.
+     * Holds the geofences of the current refreshGeofences run. It is cleared at the start of each
+     * run, so the single request carries every usable stored location exactly once.
      */
     List<Geofence> geofenceList = new ArrayList<>();
 
     /**
-     * Builds a 1000-meter circle around the parsed coordinates that never expires and reports both
+     * Builds a 1000-meter circle around the given coordinates that never expires and reports both
      * entering and leaving it.
      */
-    private List<Geofence> createGeofence(String id, String latitude, String longitude) {
-        Geofence geofence =  new Geofence.Builder()
+    private Geofence createGeofence(String id, double latitude, double longitude) {
+        return new Geofence.Builder()
                 .setRequestId(id)
-                .setCircularRegion(Double.parseDouble(latitude), Double.parseDouble(longitude), 1000.0F)
+                .setCircularRegion(latitude, longitude, 1000.0F)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER
                         | Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build();
-        geofenceList.add(geofence);
-        return geofenceList;
+    }
+
+    /**
+     * Reads a stored coordinate in full. Returns null when the text is empty, is not a number, or
+     * lies outside -limit..limit, for example "" or "95.0" as a latitude with limit 90.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
